The stream screen assumes that every game sends a 1280×720 picture. When a session streams at another resolution, touches go to the wrong place and part of the remote screen cannot be reached at all. Touch positions should follow the resolution the stream actually has, including when it changes during play. They should also match the picture in both fit and fill mode when the screen is narrower in proportion than the video, which is wrong today even at 1280×720. Touches on a 1280×720 stream shown on a wider screen must land exactly where they do now.

The screen keeps the video size in `videoW` and `videoH`, two `AtomicReference` values created as 1280 and 720. The renderer could supply the real size, but it is initialised with `init(eglBase.eglBaseContext, null)`, where the second argument is the place for a `RendererCommon.RendererEvents` listener. With null there, the screen never hears the frame size from the renderer, so `videoPoint` is most likely always given 1280×720. That is correct only while the remote session happens to use that resolution.

The effect is easy to work out for a 1920×1080 stream in a 2400×1080 gesture area in fit mode. The present arithmetic uses scale 1080 / 720 = 1.5 and a side bar of 240, so a tap at the centre, (1200, 540), becomes (640, 360). In a 1920×1080 picture the centre is (960, 540). A tap on the bottom right of the picture, (2159, 1079), becomes (1279, 719), so nothing beyond those coordinates can be reached. With the real size the scale is 1 and the side bar is still 240, and the same two taps give (960, 540) and (1919, 1079).

Knowing the size is not sufficient, because `videoPoint` also ties each mode to one axis. Fill always scales by width and fit always scales by height. That holds only when the gesture area is at least as wide in proportion as the video. A 2560×1080 stream in the same 2400×1080 area breaks it: fit by height gives scale 1 and a side bar of (2400 − 2560) / 2 = −80, so the left edge of the screen maps to x 80. The whole picture only fits at scale 0.9375, where the left edge is x 0.

The same fault exists today at 1280×720 if the area is tall. For 1080×2340 in fit mode, the scale is 2340 / 720 = 3.25 and a tap at (0, 1170) maps to x 473, although the picture's left edge is there and x should be 0. In fill mode the mistake is reversed: the present width scale gives x 0, while a picture that covers the area is cropped at the sides and should give 473. Since following arbitrary resolutions makes such shapes more likely, I treat both parts as one feature.

For the size I pass the renderer a small `RendererEvents` implementation, `VaskNekoVideoSizeEvents`, which writes into the existing two references. The renderer calls `onFrameResolutionChanged` when the frame size or rotation changes, so a change during play is covered as well as the first frame. Reading a size from the game's description would need data that may not exist and could disagree with the frames. Frame dimensions are also the natural unit here, because `videoPoint` is documented as returning a video pixel.

The callback arrives on a WebRTC thread, which suits `AtomicReference`, so I keep those types and leave anything else that takes them compatible. They do have to be wrapped in `remember`, as `fillScreen` next to them already is. At present each recomposition builds new references, which does no harm while they hold constants. With a listener, the renderer would write to the first pair while later code could read a fresh pair that says 1280×720 again. I do not need Compose state, because nothing drawn depends on the size.

The callback reports the buffer size before rotation. For a frame rotated by 90 or 270 degrees, the displayed width is the buffer height, so the listener swaps the two values in that case. Width and height are set one after the other, so a touch landing exactly between the two writes may be mapped with a mixed pair. The result is still clamped to that pair, and the next pointer position uses the complete new size, so I accept this instead of changing the reference types.

In `videoPoint` I keep both existing formulas and change only the choice between them. The area counts as wider when `cw * vh >= ch * vw`, and the width formula applies when `fill == areaWider`. In a wider area fill still scales by width and fit by height, and in a narrower one they trade places. I considered a single formula with the larger or smaller scale and a common offset. It is shorter, but float rounding in an offset that should be zero could move a truncated coordinate by one pixel. Reusing the formulas keeps every result for a wider area identical.

Both offsets work with either sign. In the width formula `cropY` is 72 for fill at 1280×720 in 2400×1080, and it is about −1026.67 for fit in 1080×2340, where it stands for the bar above the picture. The centre tap (540, 1170) there still gives (640, 360). In the height formula a negative bar is the part cropped off the left side. Taps outside the picture are clamped as before.

Tests on `videoPoint` should pin the existing example points for a wider area in both modes, then the 1920×1080 case, the 2560×1080 case and both modes in a 1080×2340 area. An area with exactly the video's proportions should keep fill on width and fit on height. A test of the listener should check that 1280×720 at rotation 90 stores 720 and 1280. Two things still have to be checked on a device: that the renderer really draws the bars and crops this mapping assumes, and that the remote session takes pointer positions in frame pixels when the stream is not 1280×720.

@@ -5,7 +5,7 @@
  * client needs the SurfaceViewRenderer as its video target. The client's state callback writes
  * nekoState, which decides whether the loading overlay and the play button appear. Touch positions
  * pass through videoPoint, which maps screen pixels to video pixels for the current fit or fill
- * mode.
+ * mode, using the frame size that the renderer last reported.
  */
 package com.lorranex.android.games
 
@@ -114,8 +114,10 @@
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // Нативный рендерер видео
         // Размеры видео (для mapping)
-        val videoW = AtomicReference<Int?>(1280)
-        val videoH = AtomicReference<Int?>(720)
+        // 1280×720 holds only until the first frame; VaskNekoVideoSizeEvents then stores the real
+        // size. Remembered so the renderer's listener and the touch handlers share one pair.
+        val videoW = remember { AtomicReference<Int?>(1280) }
+        val videoH = remember { AtomicReference<Int?>(720) }
         // Масштаб: false=fit (контain), true=fill (заполнить с обрезкой)
         val fillScreen = remember { mutableStateOf(false) }
 
@@ -167,7 +169,8 @@
                         // Puts the video surface in the media-overlay layer, above the window's
                         // own surface, so it is not hidden behind the black Compose background.
                         setZOrderMediaOverlay(true)
-                        init(eglBase.eglBaseContext, null)
+                        // The listener keeps the touch mapping in step with the stream's size.
+                        init(eglBase.eglBaseContext, VaskNekoVideoSizeEvents(videoW, videoH))
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
@@ -295,25 +298,54 @@
 }
 
 /**
+ * Keeps videoW and videoH at the displayed size of the frames the renderer receives, so that
+ * touches are mapped against the real picture.
+ */
+private class VaskNekoVideoSizeEvents(
+    private val videoW: AtomicReference<Int?>,
+    private val videoH: AtomicReference<Int?>,
+) : RendererCommon.RendererEvents {
+    override fun onFirstFrameRendered() {
+        // Nothing to do: the size arrives through onFrameResolutionChanged.
+    }
+
+    // Called on a WebRTC thread, for the first frame and whenever the size or rotation changes.
+    override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+        // The reported size is the one before rotation, so a frame turned by 90 or 270 degrees is
+        // displayed with its sides swapped.
+        val swapped = rotation % 180 != 0
+        videoW.set(if (swapped) videoHeight else videoWidth)
+        videoH.set(if (swapped) videoWidth else videoHeight)
+    }
+}
+
+/**
  * Maps a point in the gesture area to a video pixel, using the same crop or letterbox as the
  * renderer's fill or fit mode; vw and vh must be positive.
  */
 internal fun videoPoint(fill: Boolean, vw: Int, vh: Int, sx: Float, sy: Float, cw: Float, ch: Float): Pair<Int, Int> {
     val x: Float
     val y: Float
-    if (fill) {
-        // cover: масштабируем до ширины, обрезаем по высоте
+    // True when the area is at least as wide in proportion as the video, for example 2400×1080
+    // against 1280×720; false for 1080×2340 against the same video.
+    val areaWider = cw * vh >= ch * vw
+    // Fill needs the larger of the two possible scales and fit the smaller. Width gives that scale
+    // for fill in a wider area and for fit in a narrower one; height gives it otherwise.
+    if (fill == areaWider) {
+        // масштабируем до ширины: fill обрезает по высоте, fit центрирует по высоте
         val scale = cw / vw.toFloat()
         // Example: vw 1280, vh 720, cw 2400, ch 1080 gives scale 1.875 and cropY (720 − 576) / 2 =
         // 72, so the centre tap (1200, 540) maps to (640, 360).
+        // In fit mode cropY is zero or negative and stands for the bar above the picture.
         val cropY = (vh - ch / scale) / 2f
         x = sx / scale
         y = sy / scale + cropY
     } else {
-        // contain: масштабируем до высоты, центрируем по ширине
+        // масштабируем до высоты: fit центрирует по ширине, fill обрезает по ширине
         val scale = ch / vh.toFloat()
         // Example: for the same sizes, scale is 1080 / 720 = 1.5 and the side bar is (2400 − 1920)
         // / 2 = 240, so sx 240 maps to x 0 and sx 1200 maps to x 640.
+        // In fill mode the side bar is negative and stands for the part cropped off the left.
         x = (sx - (cw - vw * scale) / 2f) / scale
         y = sy / scale
     }
